A game that starts an activation check or submits a code hears back only when things go well. If the server refuses the code, if the reply cannot be read, or if the request itself fails, the player sees at most a toast and the game is told nothing. A game that holds its login flow until the check answers can therefore wait forever. Let a game optionally learn that a check or a submission has failed, which of the two it was, and why. Toasts, existing messages and games that do not opt in must behave as they do now.

The activation flow talks to two audiences, the player and the game. The player gets toasts, and the game gets messages sent through IZTLibBase. The trouble is that the failure paths serve only the first audience. When the check reply cannot be parsed, the handler logs the exception and shows the SuccessJSONException toast, and its own comment admits that the check message is never sent. When the check request fails, the handler just logs the error and calls onFialure with the error text.

The quietest case is the outer catch around the check request. It covers a failure while the request is being built or enqueued, and all it does is write a log entry. Neither player nor game learns anything. A game that shows a waiting screen until the check answers has no event on which to take that screen down, and no way to tell a slow server from a check that is already over.

Submitting a code has the same gap. A refused code leads to a toast with the server's info, but only when that info is not empty. An unreadable reply leads to the SuccessJSONException toast and a comment noting that no result message goes out. A transport or server error goes to onFialure. In each case the outcome is known precisely at that point in the code and is then thrown away as far as the game is concerned.

The tempting fix is to send the existing check or result message with some new error number. I decide against that. Receivers already interpret those messages, and errcode 1 on the check message already has a meaning of its own, so a receiver that treats every non-zero value alike would probably let a failed check pass for an ordinary answer. A message without the parsed JSON could also surprise a receiver that reads it. A brand new message id would need a constant in another class, which widens the work for no gain.

So I want an opt-in channel beside the messages: a listener the game sets on the shared instance. It receives one object describing the failure, with a step, a reason, a code and a detail. The step separates the check from the submission. The reason separates a refused code, a reply that could not be handled, and a request that failed. One object is better than a callback with four arguments, because a later field would not break every implementer.

All reporting goes through one private method, reportFailure. With no listener set it returns at once, which is what keeps every existing game on its present behaviour. The activation screen hands entered codes to doActive and registers itself with addActivity, and neither of those calls changes its signature or needs to know about the listener.

Take a submission answered with code "3" and info "code used". Today the player sees the toast "code used" and the game gets nothing. With a listener set, the same toast appears and the game then receives STEP_ACTIVE, REASON_REFUSED, code "3" and detail "code used". If the same reply carries an empty info, today not even a toast appears. Afterwards there is still no toast, but the listener is called with an empty detail, so the refusal no longer vanishes completely.

For the check, take a reply body that is an HTML error page instead of JSON. Today the exception is logged, the toast is shown, and that is the end of it. Afterwards the log and toast are the same and the listener gets STEP_CHECK, REASON_REPLY, a null code and the exception's message. For a check that ends in onServerFailure with number 500 and text "timeout", the listener gets REASON_REQUEST, code "500" and detail "timeout", after onFialure has dealt with the toast.

The refused branch needs care because it sits inside a try block. If a listener threw there, the surrounding catch would show a second, misleading toast and report the same submission again as an unreadable reply. For that reason reportFailure catches and logs whatever the listener throws. That matches how the rest of the class treats exceptions, and it also means that a faulty listener cannot break the network callback it runs in.

There is a related wrinkle in the check handler. The call that sends the check message is inside the same try as the parsing, so a receiver that throws lands in the same catch. Today that shows the parse toast, and with a listener it is also reported as REASON_REPLY. I do not want to restructure that block, since it would alter when the toast appears. Instead I word the reason as covering a reply that could not be read or whose handling threw, which is true of both situations.

Order and threading follow what is there. The toast comes first and the listener second, so what the player sees does not depend on the game's code. The listener runs on whatever thread delivers the HTTP callback. Since toasts are shown directly from those callbacks, that is probably the main thread. The exception is a check that cannot be enqueued, which is reported while the caller's own call is still running, so a game should set its listener before starting the check.

The shared instance keeps the listener strongly. A weak reference would protect against holding on to a finished activity, but it would also silently drop an anonymous listener that nobody else holds, which is the usual way to write one. Losing the failure report in that way would recreate the very problem I am solving. Passing null clears the listener, and the comment on the setter says so. The listener is looked up when the failure happens, so clearing it also silences a request still in flight.

Two comments need attention. The one in the check handler says that only a toast is shown when parsing fails, which stops being true once a listener is set, so it has to mention the report. The overview at the top says that other outcomes end in toasts, and it should name the listener as well. The detail text also deserves a plain warning that it may be null or empty, because an exception's message can be null, and that it need not equal the toast.

Tests should pin down one report for each failure, with its exact step, reason and code. That means a refused code with and without info, an unreadable reply for each step, onServerFailure for each step, and a check that cannot be enqueued. A throwing listener on a refused code should be called exactly once and produce no extra toast. With no listener, each of these cases should show the same toasts and send the same messages as today. A check whose message is delivered normally should never reach the listener.

@@ -6,7 +6,7 @@
  * may set the code-fetch URL. ZTActiveView registers itself through addActivity and sends entered
  * codes to doActive. When the server accepts a code, close() finishes the registered screens and a
  * QUADANIA_ACTIVE_RESULT message is sent; other outcomes end in toasts built by onFialure and
- * getToastInfo.
+ * getToastInfo, and are also reported to the ActiveFailureListener if the game has set one.
  */
 package com.quadania.mobileappsdk.activeplugin;
 
@@ -97,6 +97,81 @@
 	
 	public void addActivity(Activity context){
 		mActivities.add(context);
+	}
+	
+	/**
+	 * Describes a check or a code submission that failed.
+	 */
+	public static class ActiveFailure {
+		/**
+		 * Values of step: the check started by checkActived, or the submission made by doActive.
+		 */
+		public static final int STEP_CHECK = 1;
+		public static final int STEP_ACTIVE = 2;
+		
+		/**
+		 * The server answered but did not accept the code; only used with STEP_ACTIVE.
+		 */
+		public static final int REASON_REFUSED = 1;
+		/**
+		 * The reply could not be read, or an exception was thrown while it was handled.
+		 */
+		public static final int REASON_REPLY = 2;
+		/**
+		 * The request could not be sent, or it ended in a transport or server error.
+		 */
+		public static final int REASON_REQUEST = 3;
+		
+		public final int step;
+		public final int reason;
+		/**
+		 * The code in the server's reply or the number of the request error; null if there is none.
+		 */
+		public final String code;
+		/**
+		 * The server's text or the error text. It may be null or empty and can differ from the
+		 * toast shown to the player.
+		 */
+		public final String detail;
+		
+		ActiveFailure(int step,int reason,String code,String detail){
+			this.step = step;
+			this.reason = reason;
+			this.code = code;
+			this.detail = detail;
+		}
+	}
+	
+	/**
+	 * Told about failures after the player has seen the toast, if there is one.
+	 */
+	public interface ActiveFailureListener {
+		void onActiveFailure(ActiveFailure failure);
+	}
+	
+	private ActiveFailureListener mFailureListener = null;
+	
+	/**
+	 * Optional; set it before checkActived. The shared instance holds the listener strongly, so
+	 * pass null to clear it when its owner goes away.
+	 */
+	public void setActiveFailureListener(ActiveFailureListener listener){
+		mFailureListener = listener;
+	}
+	
+	/**
+	 * Does nothing without a listener. Exceptions from the listener are only logged, so they
+	 * cannot reach the catch blocks of the callbacks and be reported a second time.
+	 */
+	private void reportFailure(int step,int reason,String code,String detail){
+		if(mFailureListener == null){
+			return;
+		}
+		try {
+			mFailureListener.onActiveFailure(new ActiveFailure(step, reason, code, detail));
+		} catch (Exception e) {
+			GiantSDKLog.getInstance().d("GiantActive", "ZTActive:reportFailure--exception:"+e.getMessage());
+		}
 	}
 	
 	/**
@@ -279,12 +354,17 @@
                         if(!TextUtils.isEmpty(info)){
                         	ZTToast.showShort(getContext(), info);
                         }
+                        // Reported even without "info", when the player sees no toast at all.
+                        ZTActive.this.reportFailure(ActiveFailure.STEP_ACTIVE,
+                                ActiveFailure.REASON_REFUSED, code, info);
                     }
                 } catch (Exception e) {
                     // Reached when the reply is not JSON or lacks "code"; no result message is
                     // sent in that case.
                     GiantSDKLog.getInstance().d("GiantActive", "ZTActive:doActive--exception:"+e.getMessage());
                     ZTToast.showShort(getContext(), ZTActiveConstants.SuccessJSONException);
+                    ZTActive.this.reportFailure(ActiveFailure.STEP_ACTIVE,
+                            ActiveFailure.REASON_REPLY, null, e.getMessage());
                 }
             }
 
@@ -294,6 +374,8 @@
                 GiantSDKLog.getInstance().d("GiantActive", "ZTActive:doActive--request error,code:"+code+",error:"+error);
                 // Transport or server errors are turned into a toast by onFialure.
                 onFialure(error);
+                ZTActive.this.reportFailure(ActiveFailure.STEP_ACTIVE,
+                        ActiveFailure.REASON_REQUEST, String.valueOf(code), error);
             }
         });
 	}
@@ -364,10 +446,12 @@
 		                    msg.setJson_obj(json);
 		                    IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_NEED_ACTIVE_CHECK, msg);
 		                } catch (Exception e) {
-		                    // If parsing fails, the check message is never sent; only a toast is
-		                    // shown.
+		                    // If parsing fails, the check message is never sent; a toast is shown
+		                    // and the failure listener, if set, is told.
 		                    GiantSDKLog.getInstance().d("GiantActive", "ZTActive:userIsActivated--exception:"+e.getMessage());
 		                    ZTToast.showShort(getContext(), ZTActiveConstants.SuccessJSONException);
+		                    ZTActive.this.reportFailure(ActiveFailure.STEP_CHECK,
+		                            ActiveFailure.REASON_REPLY, null, e.getMessage());
 		                }
 		            }
 		
@@ -376,12 +460,15 @@
 		                super.onServerFailure(errorNo, strMsg);
 		                GiantSDKLog.getInstance().d("GiantActive", "ZTActive:userIsActivated--request error,code:"+errorNo+",error:"+strMsg);
 		                onFialure(strMsg);
+		                ZTActive.this.reportFailure(ActiveFailure.STEP_CHECK,
+		                        ActiveFailure.REASON_REQUEST, String.valueOf(errorNo), strMsg);
 		            }
 		        });
 			} catch (Exception e) {
 				// Catches failures while building or enqueueing the request, not failures inside
 				// the callbacks.
 				GiantSDKLog.getInstance().d("GiantActive", "ZTActive:userIsActivated:outside--exception:"+e.getMessage());
+				reportFailure(ActiveFailure.STEP_CHECK, ActiveFailure.REASON_REQUEST, null, e.getMessage());
 			}
 		}
 	}
